The collected-by field of the daily data row stores an option's id, but the row relies on the separately kept `selectedOption` to show it. If `selectedOption` is missing, the button shows no name, and options that share a name can be preselected wrongly.

The saved id should decide the name shown and the entry preselected, with `selectedOption` as the fallback and the placeholder when neither gives a name. Options lacking an id or a name should not be offered. A tap must save exactly the entry that was on screen, or nothing if that option is gone.

The collected-by field carries two pieces of state: `value`, which holds the id of the chosen option as text, and `selectedOption`, which points at the option itself. The click handler writes both, so after a choice made in this row they agree. Everything that reads the choice back, however, looks only at `selectedOption?.name` and uses `value` merely to test for blankness. The id, which is what is actually saved, never decides what the user sees.

That matters as soon as the two disagree. A field that arrives with a value but without a resolved `selectedOption` is probably possible, since nothing in `bind` establishes the link. In that case `bind` passes null to `setCollectedByText`, because the placeholder is used only for a null or blank value. The button then has no name to show, although the id of the right option is sitting in the field.

The dialog has a related weakness. It finds the entry to preselect by calling `indexOf` on the names, and names are not identities. If two options have the same name, the first is always checked, whichever one was saved.

Take options with id 11 named "A" and id 12 named "B", a `value` of "12" and a null `selectedOption`. With the present code, the text passed to the holder is null, and `options.indexOf(null)` gives -1, so the dialog opens with nothing checked. With the new code, the id "12" matches the second entry, so the holder receives "B" and the dialog preselects index 1.

Now let both options be named "A", with id 12 saved and `selectedOption` set correctly. The present code searches for "A" and gets index 0, which is the entry with id 11. The new code compares ids first and gets index 1. The button text is "A" in both versions, so only the dialog reveals the error today.

The click handler has a third problem, which comes from using a position as the identity. The names are collected when the dialog opens, but the tap calls `useField` again and reads `field.options[checked]` from whatever list the field holds at that moment. If the options have been reordered or shortened while the dialog was open, the index means a different option or runs past the end. The button would then still show the old name from the `options` array while another id is saved.

I therefore want one small value that carries an id and a name together, copied out of the field's options when they are read. The dialog shows the names from that list, and the tap takes the id from the same list. The handler then looks up the current option with that id in the freshly read field. Copying plain text also means that the dialog does not hold model objects from the first `useField` call, which seems prudent given that the existing handler is careful to fetch the field again.

If the option with the chosen id is no longer in the field, I save nothing and leave the button text alone. Saving the id anyway would leave a value that points at no option, and saving whatever stands at that index would be worse. The dialog still closes, because `dismiss()` runs outside the check, so the user can reopen it and see the current list. In the ordinary case the order of work is unchanged: `saveField` first, then `selectedOption` inside `write`, then the button text.

Incomplete options need a decision as well. The present code maps with `option?.name`, so a null option or a null name becomes a null entry in the array given to the dialog, and the platform's array adapter fails when it has to render a null item. An option with a name but no id can be tapped, and `option?.id.toString()` then stores the literal text "null". Neither kind can be chosen meaningfully, so I leave both out of the list. An empty but non-null name stays, because it has an id and can be saved properly.

Leaving entries out is only safe because the tap no longer goes through `field.options[index]`. Had I kept that access, a skipped option would shift every later position by one and save the wrong person. So the filtering and the lookup by id belong together, and I would not introduce the first without the second.

I keep `selectedOption` as a fallback instead of dropping it. If no id matches the saved value, the row still shows `selectedOption?.name`, and the dialog still searches for that name, which is what happens today. Some stored values may not correspond to an entry in the current options, and a name that appears now should not vanish. Only when that name is null too does the row show the `select_values` placeholder, which is clearer than an empty button.

An alternative is to repair `selectedOption` inside `bind`, by writing the matching option into the field and leaving the readers as they are. I decide against it because displaying a row would then modify the field's selection as a side effect, and the duplicate-name problem in the dialog would remain. Resolving the choice at read time needs no extra write and serves both the button and the dialog through the same lookup.

The id and the name go to the conversion helper as separate arguments, with the id typed as `Any?`. The saved text already comes from calling `toString()` on the id, so using the same conversion for comparison keeps the format identical, and previously saved values match without any migration. The stored value for a normal choice is the same text as before. `SessionNoteFactory` creates the row with `SNDailyDataRow()`, and that keeps working because the constructor is untouched and the additions are private.

Tests should pin down the lookup through the row. They should cover a saved id without `selectedOption`, two options with equal names, a blank value that yields the placeholder and no preselection, and an unknown id that falls back to `selectedOption`. For the dialog, one test should include an incomplete option before the chosen one and check that the right id is saved. Another should remove the chosen option before the tap and check that `saveField` is not called and the button text stays. The comments that describe index mapping and `selectedOption` as the source of the name also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * by key through AppointmentsManager. On bind, each field's stored value is pushed into the holder
  * and the field is validated. The row then registers itself as the holder's listener, and each
  * callback writes the change back through saveField. The collected-by callback also opens a
- * single-choice dialog and keeps the field's selectedOption in line with the saved id.
+ * single-choice dialog and keeps the field's selectedOption in line with the saved id. The saved
+ * id decides which option is shown and preselected; selectedOption is only the fallback.
  */
 package com.zallavik.bh.adapters.rows.sessionNotes
 
@@ -27,10 +28,19 @@
     var includeAllRadioKey: String? = null
     var onlyLinkedRadioKey: String? = null
     var checkboxFieldKey: String? = null
+
+    /**
+     * Key of the collected-by field, whose value is the id, as text, of one of its options.
+     */
     var collectedByFieldKey: String? = null
 
     override val layout: Int = R.layout.sn_daily_data_row
     override val onHolderClick: (View) -> Unit = {}
+
+    /**
+     * One selectable collected-by entry: the id as it is saved in the field and the name shown.
+     */
+    private data class CollectedByChoice(val id: String, val name: String)
 
     override fun bind(holder: SimpleViewHolder) {
         if (holder is SNDailyDataHolder) {
@@ -59,9 +69,14 @@
             }
 
             AppointmentsManager.useField(collectedByFieldKey) {
-                // A null or blank value shows the select_values placeholder; otherwise the name of
-                // selectedOption is shown, which onCollectedBy keeps in step with the saved value.
-                holder.setCollectedByText(if (it.value.isNullOrBlank()) holder.containerView.context.getString(R.string.select_values) else it.selectedOption?.name)
+                // A null or blank value shows the select_values placeholder. Otherwise the option
+                // with the saved id gives the name, then selectedOption, and the placeholder is
+                // used again when neither has one.
+                val choices = it.options.mapNotNull { option -> toCollectedByChoice(option?.id, option?.name) }
+                val selectedName = it.selectedOption?.name
+                val savedChoice = choices.getOrNull(indexOfSavedChoice(choices, it.value, selectedName))
+                val savedName = if (it.value.isNullOrBlank()) null else savedChoice?.name ?: selectedName
+                holder.setCollectedByText(savedName ?: holder.containerView.context.getString(R.string.select_values))
                 it.validate()
             }
         }
@@ -77,36 +92,59 @@
         // No dialog is built while the hosting activity is finishing.
         if (!(button.context as AppCompatActivity).isFinishing) {
             AppointmentsManager.useField(collectedByFieldKey) {
-                // Names keep the order of field.options, so a dialog index maps straight back to
-                // field.options[index] in the click handler.
-                val options = it.options.map { option -> option?.name }.toTypedArray()
-                // Preselects the current option, or none (-1) when the value is blank or its name
-                // is not found; for example options A, B with B selected gives 1.
-                var checkedItem = if (!it.value.isNullOrBlank())
-                    options.indexOf(it.selectedOption?.name) else -1
+                // The entries are copied out of field.options, so a dialog index always maps to the
+                // entry that was on screen, even if the options change while the dialog is open.
+                val choices = it.options.mapNotNull { option -> toCollectedByChoice(option?.id, option?.name) }
+                val names = choices.map { choice -> choice.name }.toTypedArray()
+                // Preselects the saved option, or none (-1) when the value is blank or nothing
+                // matches; for example ids 11, 12 with "12" saved gives 1.
+                val checkedItem = indexOfSavedChoice(choices, it.value, it.selectedOption?.name)
 
                 AlertDialog.Builder(button.context)
                     .setTitle(R.string.select)
                     .setCancelable(true)
-                    .setSingleChoiceItems(options, checkedItem,) { dialogInterface, checked ->
+                    .setSingleChoiceItems(names, checkedItem) { dialogInterface, checked ->
+                        val choice = choices[checked]
                         // Save the chosen option's id and show its name on the button.
                         AppointmentsManager.useField(collectedByFieldKey) { field ->
-                            val option = field.options[checked]
-                            // The option's id is stored as text, while its name goes onto the
-                            // button.
-                            AppointmentsManager.saveField(field, option?.id.toString())
-                            // Keep the selected option on the field in sync
-                            AppointmentsManager.write {
-                                field.selectedOption = option
+                            val option = field.options.firstOrNull { candidate ->
+                                candidate?.id?.toString() == choice.id
                             }
-                            button.text = options[checked]
+                            // Nothing is saved when the field no longer offers the option.
+                            if (option != null) {
+                                // The option's id is stored as text, while its name goes onto the
+                                // button.
+                                AppointmentsManager.saveField(field, choice.id)
+                                // Keep the selected option on the field in sync
+                                AppointmentsManager.write {
+                                    field.selectedOption = option
+                                }
+                                button.text = choice.name
+                            }
                         }
-                        // Closes the dialog right after the choice, so one tap both saves and
-                        // dismisses.
+                        // Closes the dialog right after the choice, whether or not it could be
+                        // saved.
                         dialogInterface.dismiss()
                     }.show()
             }
         }
+    }
+
+    /**
+     * Builds the entry for an option, or returns null when its id or name is missing, because such
+     * an option can be neither saved nor shown.
+     */
+    private fun toCollectedByChoice(id: Any?, name: String?): CollectedByChoice? =
+        if (id == null || name == null) null else CollectedByChoice(id.toString(), name)
+
+    /**
+     * Returns the index of the entry with the saved id. If no id matches, the first entry named
+     * selectedName is taken; the result is -1 when the value is blank or nothing matches.
+     */
+    private fun indexOfSavedChoice(choices: List<CollectedByChoice>, savedId: String?, selectedName: String?): Int {
+        if (savedId.isNullOrBlank()) return -1
+        val indexById = choices.indexOfFirst { choice -> choice.id == savedId }
+        return if (indexById >= 0) indexById else choices.indexOfFirst { choice -> choice.name == selectedName }
     }
 
     override fun onMoreInfoClicked(context: Context) {
